The calendar tab's tests only ever add entries on days of the current month, apart from one entry on 31 March 2031. Nothing checks that an entry stays on its own date when the same day number exists in another month. Nothing checks a day tapped from a neighbouring month's overflow, or an entry added while the week pager is showing. Each test also repeats the date-picker steps by hand. A date missing from the shown rows fails with an unexplained crash. These paths should be covered so that mistakes in date handling show up clearly.

The test class drives the calendar tab through a handful of helpers. start() builds HomeActivity and keeps the tab's binding in b. cell() finds a day's view on the month pager, today() narrows that to the current month, add() saves an entry through the add screen, and rows() reads the listed titles or "empty". The existing tests use these to add entries on days 10 and 20 of the current month, swap the week and month pagers, pick a month through the header's date picker, and open an entry's detail.

What the cases leave open is whether an entry is stored and listed by its full date or only by something weaker. Every entry in addedEntriesAreMarkedListedPerDayAndKept lands in the current month. The entry in the picker test lands on 31 March 2031, which is only ever read back on that same page. A tab that keyed entries by day of month alone, or lost the month when the pager turns, would pass all of it. The same holds for the flow where 2 October is tapped from the September page. The test checks that the header and pager turn to October, but it never saves anything there, so nothing proves the saved entry belongs to 2 October rather than to a September day or the previous selection.

The week pager has a similar gap. weekAndMonthButtonsSwapPagers checks only which views are shown after each button. No test adds an entry while the week pager is up. None checks that going back to the month pager keeps the selected day.

I want three new cases. The first adds "P" on 10 May 2027 and "Q" on 10 June 2027, checks that each day lists only its own title and carries the mark, and checks that a new start() still lists "Q" on 10 June. I pick 2027 because the picker allows 2022 to 2050, and because the other tests in the class add only in the current year and in 2031. Per-day listing is therefore unaffected by the other tests, whatever the store keeps between them, unless the current year is 2027. Day 10 is always on a full row of its month's page, so cell() finds it without any assumption about the first day of the week.

The second case reuses the September 2024 page, where the picker test already establishes that 2 October is shown. It taps that cell and asserts that the selection is new CalendarDay(2024, 10, 2). It saves "N", then picks September again. There, 2 September must list "empty", and tapping 2 October again must turn the header to "2024-10" and list "N". I avoid a negative assertion on the mark text ending in 假, because a day without entries might still end that way for other reasons. I only assert the mark where an entry was saved, as the existing tests do.

The third case taps today(10), presses weekButton and adds "W". It checks that "W" is listed, returns with monthButton and asserts that getSelectedCalendar() equals the current year and month with day 10. It then checks that day 11 lists "empty" and day 10 lists "W" with its mark. add() calls performClick on the add button, which works whether or not the view is drawn. rows() still requires listLayout to be shown, so the case also pins down that the list stays visible under the week pager.

The new cases switch months through the picker several times. Repeating the five lines of opening the dialog, casting the latest dialog to DatePicker, setting y and m on the wheel layout and pressing button1 would bloat them. I add a small pick(y, m) helper that does exactly those calls. The second picker use in pickedDateAndMonthTurnWriteHeaderAndMoveCalendar becomes pick(2031, 3), followed by a new assertion that the header reads "2031-03", which sharpens that test. The first picker use in that test stays written out, because it inspects the wheel's title, bounds and current values before confirming, and a confirming helper would hide that.

I considered having pick return the dialog so the first use could share it as well. That would split the helper into an open step and a confirm step, and the one place that needs the open dialog already has it in hand. A void helper that always confirms keeps the new tests short and their intent plain.

The other weakness is in cell() itself. Its loop over calendarView.b has no end test, so a day that is not on any row makes getChildAt return null past the last child. The cast passes and the read of w.o throws a NullPointerException. With more tests calling cell() on picked pages, a wrong guess about which days a page shows would surface as that bare exception. Bounding the loop by getChildCount() and throwing an AssertionError that names the date keeps every successful lookup identical, because the same children are walked in the same order. Only a miss changes, and it now fails the test with a readable message. The comment above the loop said the day must be on a shown row because the loop had no end test. I reword it to describe the new failure.

Two examples show the difference. Take cell(2024, 10, 2) on the September 2024 page. The existing picker test shows that this day is on a row there, so the search finds it at the same child index and returns the same view before and after. Now take cell(2024, 11, 20) on that same page, a day that is on none of its rows. Before, the loop walks past the last child, gets null and throws a NullPointerException from inside the helper. After, the loop stops at getChildCount() and throws AssertionError("no cell for 2024-11-20").

For pick, a call of pick(2027, 6) performs the same clicks and setValue calls the picker test performed by hand for 2031 and March. The existing assertions show that after button1 the header reads the picked year and month as "yyyy-MM". So the new tests can expect "2027-06" and "2031-03", matching the "2024-09" already asserted.

The class comment lists which helpers read b, so it needs pick added and a short note on what pick does. Nothing else in the file's contract moves. start(), today(), add() and rows() keep their signatures and behaviour. The existing tests keep every assertion, and the only change to the picker test is a shorter route to the same state plus one extra header check. No test loosens or drops a check.

Edge cases I keep in mind: add() idles the main looper, so rows() read right after it see the saved entry, and the new tests rely on that exactly as the old ones do. After a second start(), home points at the new activity, so the intent that add() reads comes from the fresh tab. The cross-month case depends on 2 October being on the September 2024 page, which the existing test already relies on. If that ever stops holding, the bounded cell() now reports the date instead of crashing obscurely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar tab. start() builds HomeActivity and keeps the binding of the
- * fragment tagged page2 in b, which cell, today, add and rows all read, so each test calls it
- * first. add saves an entry through the add screen that a tap starts, and rows reads what the tab
+ * fragment tagged page2 in b, which cell, today, pick, add and rows all read, so each test calls it
+ * first. pick turns the tab to a month through the header's date picker.
+ * add saves an entry through the add screen that a tap starts, and rows reads what the tab
  * then lists. A second start() sees earlier entries through the CalendarManager singleton.
  */
 package flc.ast.fragment;
@@ -53,9 +54,9 @@
 
     /** A day's cell on the month pager. */
     private View cell(int y, int m, int d) {
-        // Walks the rows of calendarView.b until one's list o holds the day; the loop has no end
-        // test, so the day must be on a row that is shown.
-        for (int i = 0; ; i++) {
+        // Walks the rows of calendarView.b until one's list o holds the day; a day on none of its
+        // rows fails the test with its date instead of running past the last row.
+        for (int i = 0; i < b.calendarView.b.getChildCount(); i++) {
             BaseWeekView w = (BaseWeekView) b.calendarView.b.getChildAt(i);
             // A newly made CalendarDay matches, because equality compares
             // year*10000+month*100+day.
@@ -64,11 +65,21 @@
                 return w.getChildAt(at);
             }
         }
+        throw new AssertionError("no cell for " + y + "-" + m + "-" + d);
     }
 
     private View today(int d) {
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
         return cell(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, d);
+    }
+
+    /** Turns the tab to a month by opening the header's picker, setting it and confirming. */
+    private void pick(int y, int m) {
+        b.dateText.performClick();
+        DatePicker p = (DatePicker) ShadowDialog.getLatestDialog();
+        p.getWheelLayout().y.setValue(y);
+        p.getWheelLayout().m.setValue(m);
+        p.findViewById(android.R.id.button1).performClick();
     }
 
     /** Adds an entry through an add view of the tab; returns the add screen. */
@@ -137,6 +148,24 @@
         assertTrue(week.isShown() && !month.isShown() && b.monthButton.isShown() && !b.weekButton.isShown());
         b.monthButton.performClick();
         assertTrue(month.isShown() && !week.isShown() && b.weekButton.isShown());
+    }
+
+    @Test
+    public void entryAddedInWeekViewLandsOnSelectedDay() {
+        start();
+        today(10).performClick();
+        // Switching to the week pager keeps the selection, so the entry still lands on day 10.
+        b.weekButton.performClick();
+        add(b.addButton, "W");
+        assertEquals("W", rows());
+        b.monthButton.performClick();
+        assertEquals(new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 10),
+                b.calendarView.getSelectedCalendar());
+        today(11).performClick();
+        assertEquals("empty", rows());
+        today(10).performClick();
+        assertEquals("W", rows());
+        assertTrue(((TextView) today(10)).getText().toString().endsWith("假"));
     }
 
     @Test
@@ -166,16 +195,32 @@
         assertEquals("2024-10", b.dateText.getText().toString());
         assertEquals((2024 - 1971) * 12 + 9, b.calendarView.b.getCurrentItem());
         // a month starting on the week's last day gets a sixth row for its 30th and 31st
-        b.dateText.performClick();
-        p = (DatePicker) ShadowDialog.getLatestDialog();
-        p.getWheelLayout().y.setValue(2031);
-        p.getWheelLayout().m.setValue(3);
-        p.findViewById(android.R.id.button1).performClick();
+        pick(2031, 3);
+        assertEquals("2031-03", b.dateText.getText().toString());
         cell(2031, 3, 31).performClick();
         assertEquals(new CalendarDay(2031, 3, 31), b.calendarView.getSelectedCalendar());
         add(b.addButton, "M");
         assertEquals("M", rows());
         assertTrue(((TextView) cell(2031, 3, 31)).getText().toString().endsWith("假"));
+    }
+
+    @Test
+    public void entryAddedOnNextMonthDayFromEarlierPageStaysOnThatDay() {
+        start();
+        pick(2024, 9);
+        assertEquals("2024-09", b.dateText.getText().toString());
+        // 2 October is tapped from the September page; the tab turns to October and the entry
+        // saved then belongs to 2 October, not to 2 September.
+        cell(2024, 10, 2).performClick();
+        assertEquals(new CalendarDay(2024, 10, 2), b.calendarView.getSelectedCalendar());
+        add(b.addButton, "N");
+        assertEquals("N", rows());
+        pick(2024, 9);
+        cell(2024, 9, 2).performClick();
+        assertEquals("empty", rows());
+        cell(2024, 10, 2).performClick();
+        assertEquals("2024-10", b.dateText.getText().toString());
+        assertEquals("N", rows());
     }
 
     @Test
@@ -189,4 +234,30 @@
         InfoDetailActivity d = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
         assertEquals("T!", ((TextView) d.findViewById(flc.ast.R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void entriesOnTheSameDayOfDifferentMonthsStayApart() {
+        start();
+        pick(2027, 5);
+        cell(2027, 5, 10).performClick();
+        add(b.addButton, "P");
+        assertEquals("P", rows());
+        // The same day number a month later holds nothing until its own entry is added.
+        pick(2027, 6);
+        assertEquals("2027-06", b.dateText.getText().toString());
+        cell(2027, 6, 10).performClick();
+        assertEquals("empty", rows());
+        add(b.addLayout, "Q");
+        assertEquals("Q", rows());
+        pick(2027, 5);
+        cell(2027, 5, 10).performClick();
+        assertEquals("P", rows());
+        assertTrue(((TextView) cell(2027, 5, 10)).getText().toString().endsWith("假"));
+        // a new start reads both months from the same store
+        start();
+        pick(2027, 6);
+        cell(2027, 6, 10).performClick();
+        assertEquals("Q", rows());
+        assertTrue(((TextView) cell(2027, 6, 10)).getText().toString().endsWith("假"));
+    }
 }
